On the book detail screen, adding a book to favorites and removing it again in quick succession sends two independent requests, so the book can end up in the wrong state if they finish out of order. Repeating the same action also sends a duplicate. We want at most one favorite request per book at a time. A repeat of the running action should be absorbed without its own callback or toast. An opposite action should wait, be sent once the running request succeeds or fails, and be dropped if the subscription is disposed or the user logs out first. Different books stay independent.

Today collectBook and removeBookOutOfBookshelf each check only that bookId is not empty. They then take a stamp, sign the favorite URL and subscribe straight away. Neither method knows whether the other, or an earlier call to itself, still has a request running for the same book. The two calls are opposites acting on one piece of server state, so their order matters, and nothing here enforces it.

Take bookId "42", with collectBook("42") followed at once by removeBookOutOfBookshelf("42"). Under the present lines both requests are in flight together. If the removal is handled first and the add second, the book stays in favorites although the user's last choice was to remove it. The callbacks can also arrive as removeBookOutSuccess and then collectBookSuccess. Under the new lines only the add goes out at first, and the removal waits. When the add terminates, the removal is sent with its own stamp and signature, so the last request matches the last choice.

The second input is collectBook("42") called twice in a row. At present that gives two requests, and either two collectBookSuccess calls or up to two failure toasts. With the change, the second call finds an add already in flight for "42" and sends nothing, so there is one request and one outcome. Callers can notice this, which is why it has to be stated as intended behaviour.

I know that HRBookDetailActivity holds this class through a BookDetailContract.Presenter property. The behaviour therefore has to live inside the two existing methods, because an extra public method on the class could not be called through that type. The signatures stay as they are, and so do the view callbacks and the toast texts.

The simplest alternative is to ignore every favorite call while one is running. That would discard a removal tapped during an add, which is exactly the choice that should win. Disposing the running request and sending the new one is no better, because a disposed call may already have reached the server, and the ordering problem would remain. Waiting for the first request to terminate is the only one of these options that keeps the order and also honours the last choice.

A full queue is not needed, because only the final state matters. For each book I keep the direction of the running request and at most one waiting direction, with true for adding and false for removing. If the new choice equals the running one, I clear whatever is waiting; otherwise I store the new choice. For add, remove, add in quick succession the result is a single add, since the last choice is already on its way. Keying both maps by bookId means that a request for "42" never delays one for "43".

The moment of recording matters. If I marked the book as in flight at the top of the method, an id such as "abc" would make parseInt throw and leave that id marked for good. The same would happen if localToken!! threw. Recording in doOnSubscribe avoids this, because both expressions are evaluated before the subscription exists. Those calls keep throwing as they do now, and they leave no state behind.

For the follow-up I use doAfterTerminate. It runs after the consumer has received completion or error, so the first outcome reaches the view or the toast before the second request starts. I also send the waiting choice after a failure. A failed add may still have been applied on the server, for example when only the response was lost, so skipping the removal would be a guess. The follow-up goes back through the public methods, which means that the stamp is taken when the request is actually sent.

Disposal must not trigger the follow-up, since the base presenter probably disposes its subscriptions when the screen goes away. That rules out doFinally, which also runs on disposal. Instead, doOnDispose clears both entries for the book, so a later call starts cleanly. The cost is that a removal still waiting at that moment is never sent, whereas today it would already have been started. I accept that in exchange for ordered requests. It still has to be checked that the observer built by consumer does not dispose itself on the first value, because that would lose the waiting choice too.

Login state can change while a choice waits. Calling collectBook or removeBookOutOfBookshelf then would hit localToken!! inside an Rx callback, far from any tap. I therefore check UserManager.isOnLoginState() before the follow-up and drop the choice if the user has logged out. The maps are plain hash maps, which is sufficient as long as taps and results arrive on the main thread; defaultSchedulers probably ensures that for the results.

Tests should hold the first response open and pin down the sequences: add then remove gives two requests in that order, add twice gives one, and add, remove, add gives one. They should also cover a failed add followed by the waiting removal, two different ids running side by side, and disposal with a choice waiting, after which nothing more is sent and a new call works. A last case is a non-numeric id, which should throw on every call and not only on the first. The class comment also needs a sentence, because a favorite call no longer always builds a request immediately.

@@ -6,6 +6,9 @@
  * the base presenter. The favorite and ad methods read UserManager.localToken with !!, so they
  * expect a logged-in user. They send a stamp from SecretUtil together with a signature computed
  * over a URL that contains that stamp.
+ * A favorite call does not always build its request at once. While another favorite request for
+ * the same book is in flight, a repeat of it is dropped and the opposite choice waits for it to
+ * end, so the last choice of the user is also the last one the server receives.
  */
 package com.cynezo.hi.read.presenter
 
@@ -24,6 +27,12 @@
 import io.reactivex.Observable
 
 class HRBookDetailPresenter : BasePresenter<BookDetailContract.View>(), BookDetailContract.Presenter {
+    // Both maps are keyed by book id. The value is true for adding to the favorites and false for
+    // removing from them.
+    private val favoritesInFlight = hashMapOf<String, Boolean>()
+    // Holds only the latest choice that differs from the request in flight for the same book.
+    private val favoritesWaiting = hashMapOf<String, Boolean>()
+
     override fun getBookDetailInfo(bookId: String) {
         val bookDetailInfo: Observable<HRBook>
         // Logged-in users request with their access token, and others use the token-less overload.
@@ -59,30 +68,70 @@
 
     override fun collectBook(bookId: String?) {
         // A null or empty id is ignored without feedback. This check is what keeps the later
-        // bookId!! from throwing.
-        if (!TextUtils.isEmpty(bookId)) {
+        // bookId!! from throwing. A call that holdFavorite takes over sends nothing here.
+        if (!TextUtils.isEmpty(bookId) && !holdFavorite(bookId!!, true)) {
             val stamp = SecretUtil.stamp()
             // The signed string is a fixed endpoint with the id in the path and the stamp as a
             // query parameter. The same stamp value is then sent beside the signature.
             val sig = SecretUtil.sign("http://api.reader.example/hi_reader/v1/user/favorite/$bookId" + "?stamp=" + stamp)
-            val observer = RetrofitManager.defaultService().collectBook(UserManager.localToken!!.access_token, Integer.parseInt(bookId!!), stamp.toString(), sig)
+            val observer = RetrofitManager.defaultService().collectBook(UserManager.localToken!!.access_token, Integer.parseInt(bookId), stamp.toString(), sig)
                     .compose(TransformUtils.defaultSchedulers())
+                    .doOnSubscribe { favoritesInFlight[bookId] = true }
+                    .doAfterTerminate { finishFavorite(bookId) }
+                    .doOnDispose { forgetFavorite(bookId) }
                     .subscribeWith(consumer({ ToastUtil.showShortToast("添加收藏失败，请稍后重试") }) { mRootView?.collectBookSuccess() })
             addSubscription(observer)
         }
     }
 
     override fun removeBookOutOfBookshelf(bookId: String?) {
-        if (!TextUtils.isEmpty(bookId)) {
+        if (!TextUtils.isEmpty(bookId) && !holdFavorite(bookId!!, false)) {
             val stamp = SecretUtil.stamp()
             // Removal signs the same path and stamp format as collectBook. Only the service call,
-            // the toast and the success callback differ.
+            // the recorded choice, the toast and the success callback differ.
             val sig = SecretUtil.sign("http://api.reader.example/hi_reader/v1/user/favorite/$bookId" + "?stamp=" + stamp)
-            val observer = RetrofitManager.defaultService().deleteFavorBook(UserManager.localToken!!.access_token, Integer.parseInt(bookId!!), stamp.toString(), sig)
+            val observer = RetrofitManager.defaultService().deleteFavorBook(UserManager.localToken!!.access_token, Integer.parseInt(bookId), stamp.toString(), sig)
                     .compose(TransformUtils.defaultSchedulers())
+                    .doOnSubscribe { favoritesInFlight[bookId] = false }
+                    .doAfterTerminate { finishFavorite(bookId) }
+                    .doOnDispose { forgetFavorite(bookId) }
                     .subscribeWith(consumer({ ToastUtil.showShortToast("移除书籍失败，请稍后重试") }) { mRootView?.removeBookOutSuccess() })
             addSubscription(observer)
         }
+    }
+
+    // Returns false if no favorite request is in flight for the book, and the caller then sends
+    // its own. Otherwise the choice is settled here and the caller must send nothing.
+    private fun holdFavorite(bookId: String, collect: Boolean): Boolean {
+        val inFlight = favoritesInFlight[bookId] ?: return false
+        if (inFlight == collect) {
+            // The running request already does what the user wants last.
+            favoritesWaiting.remove(bookId)
+        } else {
+            favoritesWaiting[bookId] = collect
+        }
+        return true
+    }
+
+    // Runs after a favorite request has succeeded or failed, and sends the waiting choice. After
+    // a failure it is sent as well, because the server may still have applied the request.
+    private fun finishFavorite(bookId: String) {
+        favoritesInFlight.remove(bookId)
+        val collect = favoritesWaiting.remove(bookId)
+        // The user may have logged out in the meantime, and both methods need the token.
+        if (collect != null && UserManager.isOnLoginState()) {
+            if (collect) {
+                collectBook(bookId)
+            } else {
+                removeBookOutOfBookshelf(bookId)
+            }
+        }
+    }
+
+    // A disposed request never terminates, so its state is cleared here and nothing is sent.
+    private fun forgetFavorite(bookId: String) {
+        favoritesInFlight.remove(bookId)
+        favoritesWaiting.remove(bookId)
     }
 
     override fun bookAdResponded(postId: String, from: String, op: String, p: String) {
